The recording notification does not follow the user's language. Its notification channel is registered under the raw text HINOTE_RECORD_CHANNEL_NAME, which is what people read in the system notification settings. If the device language changes during a recording, the notification's content line stays in the old language until the service is created again. The channel should carry the translated recording text, also on devices that already have the channel, and both channel name and content line should switch as soon as the language does. Title updates on repeated starts must keep working, and rotation should not repost the notification.

The service puts two pieces of its own text in front of the user, and neither follows the language. The channel name is the constant HINOTE_RECORD_CHANNEL_NAME, whose value is its own identifier. The content line does come from the string resource hinote_voice_recording, but it is read once, when the builder is created, and nothing reads it again.

The cause of the stale content line is the shape of startNotification. As soon as notificationBuilder is set, every call goes to updateNotification and returns, and updateNotification only sets the title before it calls startForeground again. So a repeated start reaches the notification with a new title and the old content text. Beyond that, a language change does not even cause a start, so I need a place that reacts to it.

A concrete case makes it clear. The service is created with the device in English, the builder takes the English recording text, and the user then switches to Chinese. Under the present lines nothing happens at that moment. A later start changes the title, and the content line is still English. In the settings the channel reads HINOTE_RECORD_CHANNEL_NAME before and after the switch, in either language.

With the new lines, the channel is registered in onCreate under the English recording text. The switch to Chinese arrives in onConfigurationChanged, which finds a different locale list, registers the channel again under the Chinese text, sets the Chinese content text on the existing builder and posts it. No start is needed for that.

For the channel name I reuse hinote_voice_recording through a small helper, getRecordingText, instead of inventing a new string, because a new resource would need translations that live elsewhere. The same words then stand in the settings and in the notification, and the two cannot drift apart. Whether the text reads well as a heading in every language still has to be checked by someone who knows the translations.

The channel id must not change. The user's choices about sound or importance hang on it, and a new id would leave the old entry behind in the settings. Android allows createNotificationChannel to be called for an existing id and takes over the new name while leaving the user's own settings alone. That also covers devices which already have the channel under the raw name: the next creation of the service renames it.

At present the channel is registered on every call to startNotification, so also on every title update. Its name now depends only on the language, so the right moments are onCreate and a language change. If the language changes while the service is not running, the next onCreate registers the channel with the then current text, so no case is lost by dropping the registration from repeated starts.

That leaves startNotification with one job, the first build, and I let only onCreate call it. The starting flag then has nothing left to decide. Service callbacks run one after another on the main thread, and onCreate always precedes onStartCommand, so the builder exists by the time a start arrives. Keeping the flag would preserve a branch in which no builder exists and nothing is shown, which would only obscure the new flow. For the same reason the null check in updateNotification can go.

Repeated starts have to keep calling startForeground, even when the title has not changed. The comment at the top says the manager starts the service through startForegroundService, and the platform expects each such call to be answered that way. So onStartCommand calls updateNotification directly, which sets the latest title and enters the foreground again exactly as it does today, and the value returned from super stays as it is.

For the language change I prefer notify with the same FOREGROUND_SERVICE_ID over another startForeground. No start request is waiting for an answer there, and the app may well be in the background at that moment, where newer Android versions look more strictly at a service asking for the foreground. Posting under the id of a running foreground service replaces the shown notification and leaves the foreground state alone.

onConfigurationChanged also fires for rotation, dark mode, font size and more, and reposting each time would be noise. I therefore remember the locale list the text was last read in and return early when it is equal. I read it from getResources().getConfiguration() on both occasions and not from newConfig, because the resources may order the list by the best match among the available translations. Mixing the two sources could report a difference where there is none.

The title needs a decision. It belongs to RecordForegroundNotificationManager, and the service takes it over when a start arrives. I leave it untouched on a language change, so a recording name does not move at an unexpected moment. If that manager ever supplies translated titles, it has to send another start, which works as before.

The entry point for the rest of the program does not change. RecordForegroundNotificationManager builds its intent with the class RecordNotificationService, and RecorderViewTest compares that class name with the started component. Both rest only on the class itself, which keeps its name and needs no new extra in the intent.

A test should create the service in one language and check that the channel's name equals the recording text and not the raw identifier. It should then switch the language, deliver the configuration change and check both the channel name and the content text, with the title and the notification id as before. A second case should deliver a rotation and check that nothing is posted again. A third should set new content, deliver another start and check the new title, which pins the update path that the rewrite touches.

@@ -1,11 +1,11 @@
 /*
  * Foreground service that shows the ongoing recording notification, whose title comes from
- * RecordForegroundNotificationManager and whose tap opens the edit screen. onCreate and every
- * onStartCommand call startNotification: the first call builds the notification with a
- * PendingIntent and enters the foreground, and later calls only refresh the title through
- * updateNotification. That is how text set by the manager's repeated startForegroundService calls
- * reaches the shown notification. The early return in startNotification is taken whenever a
- * builder exists or the starting flag was already set.
+ * RecordForegroundNotificationManager and whose tap opens the edit screen. onCreate registers the
+ * channel, builds the notification with a PendingIntent and enters the foreground; every
+ * onStartCommand only refreshes the title through updateNotification. That is how text set by the
+ * manager's repeated startForegroundService calls reaches the shown notification. The channel name
+ * and the content text come from the string resources, and onConfigurationChanged rewrites both
+ * when the language changes while the service is running.
  */
 package com.huawei.hinote.edit.record;
 
@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.LocaleList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +26,6 @@
 import com.huawei.hinote.edit.EditActivity;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 前台服务二级通知管理
@@ -34,8 +35,6 @@
 
     private static final String HINOTE_RECORD_CHANNEL_ID = "HINOTE_RECORD_CHANNEL_ID";
 
-    private static final String HINOTE_RECORD_CHANNEL_NAME = "HINOTE_RECORD_CHANNEL_NAME";
-
     private static final int IMPORTANCE_MIDDLE = 3;
 
     private static final int FOREGROUND_SERVICE_ID = 10021;
@@ -43,10 +42,10 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Set by the first startNotification and cleared at the end of every onStartCommand; while it
-     * is true and no builder exists, startNotification builds nothing.
+     * Locales of the resources when the channel name and the content text were last read; as long
+     * as they stay equal, a configuration change does not touch the notification.
      */
-    private AtomicBoolean starting = new AtomicBoolean(false);
+    private LocaleList textLocales;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +55,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        textLocales = getResources().getConfiguration().getLocales();
+        createNotificationChannel();
         startNotification();
         Logger.logDebugFormatted(TAG, "onCreate");
     }
@@ -63,11 +64,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebugFormatted(TAG, "onStartCommand");
-        // On a fresh start onCreate has already built the notification, so here this normally only
-        // refreshes the title with the latest content.
-        startNotification();
-        starting.getAndSet(false);
+        // onCreate has always built the notification by now, so a start only refreshes the title
+        // with the latest content.
+        updateNotification();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the resources and not from newConfig: the resources may order the list by the
+        // best matching translation, and textLocales was taken from there too.
+        LocaleList currentLocales = getResources().getConfiguration().getLocales();
+        if (currentLocales.equals(textLocales)) {
+            // Rotation, dark mode and the like leave the shown text valid.
+            return;
+        }
+        textLocales = currentLocales;
+        createNotificationChannel();
+        updateContentText();
     }
 
     @Override
@@ -78,9 +93,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the channel under the translated recording text. For an id that is already
+     * registered the system takes over the new name and keeps the settings made by the user.
+     */
     private void createNotificationChannel() {
         NotificationChannel notificationChannel = new NotificationChannel(HINOTE_RECORD_CHANNEL_ID,
-                HINOTE_RECORD_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                getRecordingText(), NotificationManager.IMPORTANCE_DEFAULT);
         // Clearing the channel sound keeps the ongoing notification and its repeated updates
         // silent.
         notificationChannel.setSound(null, null);
@@ -101,14 +120,7 @@
     /*录音通知*/
     private void startNotification() {
         Logger.logDebugFormatted(TAG, "startNotification()");
-        createNotificationChannel();
-        // getAndSet both tests and sets the flag, so only a caller that finds no builder and the
-        // flag clear goes on to build; every other call falls through to updateNotification.
-        if (notificationBuilder != null || starting.getAndSet(true)) {
-            updateNotification();
-            return;
-        }
-
+        // Runs once, from onCreate; later starts and language changes only modify the builder.
         //点击通知打开编辑页面
         Intent notificationIntent = EditActivity.getStartIntent(AppGlobalContext.getApplication(), null);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -122,7 +134,7 @@
         // the foreground; the title is null if no content was set before the first build.
         notificationBuilder = new NotificationCompat.Builder(this, HINOTE_RECORD_CHANNEL_ID)
                 .setContentTitle(RecordForegroundNotificationManager.getInstance().getNotificationContent())
-                .setContentText(getString(com.huawei.hinote.edit.R.string.hinote_voice_recording))
+                .setContentText(getRecordingText())
                 .setSmallIcon(R.mipmap.ic_launcher_icon)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -132,12 +144,31 @@
         Logger.logDebugFormatted(TAG, "exit startForeground");
     }
 
+    /**
+     * Shows the latest title. It enters the foreground again even if the title is unchanged,
+     * because every startForegroundService call has to be answered by startForeground.
+     */
     private void updateNotification() {
-        if (notificationBuilder != null) {
-            notificationBuilder.setContentTitle(RecordForegroundNotificationManager.getInstance()
-                    .getNotificationContent());
-            // 直接 startForeground 更新通知
-            startForeground(FOREGROUND_SERVICE_ID, notificationBuilder.build());
+        notificationBuilder.setContentTitle(RecordForegroundNotificationManager.getInstance()
+                .getNotificationContent());
+        // 直接 startForeground 更新通知
+        startForeground(FOREGROUND_SERVICE_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the content text in the current language and leaves the title as it is. No start is
+     * waiting for an answer here, so the notification is only replaced under its id.
+     */
+    private void updateContentText() {
+        notificationBuilder.setContentText(getRecordingText());
+        NotificationManager notificationManager =
+                getApplication().getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_SERVICE_ID, notificationBuilder.build());
         }
     }
+
+    private String getRecordingText() {
+        return getString(com.huawei.hinote.edit.R.string.hinote_voice_recording);
+    }
 }
